The URL codec always produces form-style output: a space comes out as "+", and "+" in decoded input always turns back into a space. That is right for query strings posted as forms. It is wrong for path segments and for services that expect RFC 3986 style escaping, where a space must be "%20" and a literal "+" must stay a plus. Users need a way to build the codec so that it writes spaces as "%20" and reads "+" literally. Both the one-argument methods and the option-taking methods should honour it. Codecs built the way they are today must behave exactly as they do now.

Today every method in this class hands its text straight to the Apache `URLCodec` held in `urlCodec`. Its only configuration is the charset given to the constructor or carried by a `CodecOption`. `URLCodec` implements application/x-www-form-urlencoded, so its behaviour around spaces is fixed. The comment in `encode(String)` already says so: "a b" becomes "a+b". On the way back, `urlCodec.decode` turns every "+" into a space. No constructor or option changes either behaviour, so a caller who builds a path segment or calls an API that treats "+" as a literal plus has no way to get correct output from this class.

I want a construction-time switch, because the charset is configured the same way. I will add a two-argument constructor taking the charset and a boolean, and store the boolean in a final field next to `urlCodec`. `CodecURL(String charset)` will delegate with `false`, and the no-argument constructor keeps delegating to it through `DEFAULT_CHARSET`. Existing code therefore gets form encoding as before. The helper that shares a `new CodecURL()` instance keeps exactly the behaviour it has now.

I also considered putting the switch on `CodecOption`, since the option-taking methods already read the charset from it. That class lives elsewhere and probably serves other codecs too, and a space-handling flag means nothing to them. Keeping the switch on this class also means the one-argument methods can honour it, and they never see an option. So the flag applies to all four typed methods whatever option is passed. The `Object` overloads go through the typed methods, so they follow along without any change.

For encoding, the key fact is that `URLCodec` does not count "+" as a safe character. A literal plus is always written as "%2B". Any "+" left in its output therefore stands for a space, and replacing every "+" with "%20" after the call is exact: it can never turn a real plus into a space escape. This is simpler and less risky than writing my own percent-encoder with a different safe set. An encoder of my own would have to copy the charset handling and the hex formatting that `URLCodec` already gets right.

For decoding, "%20" already decodes to a space in `URLCodec`, so that half works as it is. The part that needs care is "+": in the new mode it must mean a plus, not a space. Before calling `urlCodec.decode`, I will rewrite each "+" in the input as "%2B", and the codec then turns it back into a plus. Everything else in the input, including malformed escapes such as a lone "%", reaches the codec as before. Those still raise `DecoderException`, which is logged, and the result is still null.

I will put the two transformations in small private helpers and call them at the four call sites. They must pass null through unchanged. `URLCodec` returns null for a null input on both sides, and an encode that failed leaves `textStr` null. A null check in each helper covers both cases, and when the flag is false the helpers return their argument as is. In the option-taking methods the post-processing goes inside the try, right next to the codec call. An `UnsupportedEncodingException` skips it, and the method still returns null after logging.

Take the input "a b+c". With the default codec, `encode` gives "a+b%2Bc", as now. With the flag set, it gives "a%20b%2Bc". Decoding "a+b" with the default codec gives "a b", as now. With the flag set it gives "a+b", because the input reaches the codec as "a%2Bb". Decoding "a%20b" gives "a b" in both modes. Round trips hold in each mode: encoding and then decoding "a b+c" with the flag set returns "a b+c".

One asymmetry is deliberate. A codec in the new mode cannot decode form data in which "+" means a space, and a default codec still reads "%20" as a space in text produced by the new mode. That is how the two conventions differ, and callers choose one per instance. The option path still falls back to `DEFAULT_CHARSET` when the option is null. The flag does not change that rule, and I will leave that existing comment alone.

The comment in `encode(String)` that says "a b" becomes "a+b" would now be only half true, so I will reword it to give both results. I will add a short comment on the new field and on the encode helper explaining why replacing "+" is safe. Without it, a reader might think a real plus could be damaged. The Javadoc on the new constructor follows the short Chinese style of the existing one.

Tests should pin down that `new CodecURL()` and `new CodecURL("UTF-8")` still encode "a b" as "a+b" and decode "a+b" as "a b". With the flag set, "a b+c" should encode to "a%20b%2Bc" and "a+b" should decode to "a+b". Non-ASCII text such as "中 文" should encode to UTF-8 bytes with "%20" between them and round-trip back. Null in and null out should hold in both modes and through the option-taking methods. A lone "%" should still decode to null in the new mode.

@@ -26,6 +26,8 @@
 
 	private final static ILogger logger = LoggerFactory.getLogger(CodecURL.class);
 	private final URLCodec urlCodec;
+	// When true, spaces are written as "%20" and a literal "+" is read back as a plus sign.
+	private final boolean percentEncodeSpace;
 
 	public CodecURL(){
 		// The no-argument form builds the codec with DEFAULT_CHARSET, which is UTF-8.
@@ -38,7 +40,35 @@
 	 */
 	public CodecURL(String charset) {
 
+		this(charset, false);
+	}
+
+	/**
+	 * 
+	 * 初始化，percentEncodeSpace为true时空格编码为%20，解码时+保留为加号
+	 */
+	public CodecURL(String charset, boolean percentEncodeSpace) {
+
 		urlCodec = new URLCodec(charset);
+		this.percentEncodeSpace = percentEncodeSpace;
+	}
+
+	private String afterEncode(String encoded) {
+
+		if (!percentEncodeSpace || encoded == null) {
+			return encoded;
+		}
+		// URLCodec always escapes a literal "+" as "%2B", so every "+" left in its output stands
+		// for a space.
+		return encoded.replace("+", "%20");
+	}
+
+	private String beforeDecode(String text) {
+
+		if (!percentEncodeSpace || text == null) {
+			return text;
+		}
+		return text.replace("+", "%2B");
 	}
 
 	/**
@@ -55,9 +85,9 @@
 		String textStr = null;
 
 		try {
-			// URLCodec uses form encoding, so "a b" becomes "a+b" and non-ASCII characters become
-			// %XX bytes of the construction charset.
-			textStr = this.urlCodec.encode(text);
+			// URLCodec uses form encoding, so "a b" becomes "a+b" ("a%20b" when percentEncodeSpace is
+			// set) and non-ASCII characters become %XX bytes of the construction charset.
+			textStr = afterEncode(this.urlCodec.encode(text));
 		} catch (EncoderException e) {
 
 			logger.error(e.getMessage());
@@ -80,7 +110,7 @@
 
 		try {
 
-			textStr = urlCodec.decode(text);
+			textStr = urlCodec.decode(beforeDecode(text));
 
 		} catch (DecoderException e) {
 
@@ -111,7 +141,7 @@
 
 		try {
 
-			textStr = this.urlCodec.encode(text, charset);
+			textStr = afterEncode(this.urlCodec.encode(text, charset));
 		} catch (UnsupportedEncodingException e) {
 
 			logger.error(e.getMessage());
@@ -140,7 +170,7 @@
 
 			// A malformed escape such as a lone "%" raises DecoderException and an unknown charset
 			// raises UnsupportedEncodingException; both are logged, and textStr stays null.
-			textStr = urlCodec.decode(text, charset);
+			textStr = urlCodec.decode(beforeDecode(text), charset);
 
 		} catch (DecoderException e) {
 
